The main screen always comes back on the first page (采购). Rotating the device, or the system recreating the activity, throws away the page the user picked. It also throws away the functions already shown, and the first page is fetched again from the server. Closing and reopening the app starts on page 1 too, even for someone who works mostly in 仓库 or 基础.

The main screen should come back on the page the user last chose. After a recreation it should show the functions it already had for that page without a new request. A fresh launch should open on the last chosen page.

Right now onCreate ends with a fixed call to showPage(1). Every creation of the activity sets index back to 1, puts 采购 in the title and starts a PageTask for page id 1. A recreation after rotation counts as a creation. The activity keeps no state of its own, so the grid and the functions list start empty. Whatever page the user had open is gone, and they have to tap the tab again. That costs a second request to selectprogpage for a list that was on screen a moment earlier.

I need two kinds of memory here, and they have different lifetimes. Recreation within the same task is what onSaveInstanceState is for: the bundle comes back in onCreate. Choosing a page across launches needs something that outlives the process. SharedPreferences is the natural fit, and getSharedPreferences with MODE_PRIVATE is available on any Activity. I want both. The bundle alone does nothing for a fresh launch. Preferences alone would bring back the right page after rotation, but they would still refetch the functions.

For the launch case I keep one int, the page counted from 1, under a small private preferences file. showPage is the single place where index changes, through tabs, through the edit screen's result and at start-up. So showPage is where I write the preference, right after it sets the title. Because PAGE_NAMES[page - 1] is read before the write, an out-of-range page still throws where it throws today, and it is never stored. Even so, a stored value can be wrong in ways this code cannot prevent, for example if the number of pages shrinks later. The value read back therefore goes through a small validPage check that returns the page when it lies from 1 to PAGE_NAMES.length and returns 1 otherwise.

For the recreation case the interesting part is the grid, not the title. PageTask fills the grid only when it returns. The failure path in onPostExecute deliberately leaves the previous page's functions in place while the title already names the new page. So at any moment the functions list may belong to a page other than index. If I saved functions and restored them under index blindly, then after a failed switch to page 4 a rotation would show page 3's functions under the title 基础. That is worse than today. So I track which page the grid actually holds, in a new field loadedPage that starts at 0. It is set only when a set of functions is put in the grid.

That means PageTask has to know its page. Today it receives only the page id through execute, and PAGE_IDS happens to be 1 to 4. I don't want to rely on the two being equal, so PageTask gets a constructor taking the page, and showPage passes it. The page id still goes through execute, so the request body stays exactly as it is.

onPostExecute and the restore path both need "replace functions and labels together", which the comment in onPostExecute stresses so that positions in onItemClick match. I move that into a setFunctions(page, list) method that also records loadedPage, and both paths call it. The failure branch is untouched: it returns before setFunctions, so loadedPage keeps naming the page whose functions are still shown. Its comment stays true.

The bundle carries index, loadedPage and the functions as two parallel ArrayLists of strings, progids and prognames. I avoid a serialized list of arrays because string lists are what Bundle handles directly. In onCreate the page comes from the preference first, and a saved instance state overrides it. If the saved loadedPage equals that page and both lists are present with equal sizes, I rebuild the {progid, progname} pairs and call setFunctions. I also set index and the title without calling showPage, so no PageTask is started. In every other case, including a saved page whose load never finished, onCreate falls through to showPage(page), which fetches as before.

A PageTask still running in the old instance at rotation finishes against the old activity and its adapter. It does not reach the new grid. If its result had not arrived, the saved loadedPage will not match index, and the new instance loads the page itself. So nothing is lost, only repeated.

Take a user who taps the third tab, sees 仓库's ticked functions and rotates. Today the new instance shows 采购 and requests pageid 1. With the change, the bundle holds page 3, loadedPage 3 and, say, two pairs. The title reads 仓库, the grid shows the same two labels, and tapping the first still looks up its progid in SCREENS. No request is made. In a second case the user switches from page 3 to page 4 and the request fails: the toast appears, index is 4 and loadedPage stays 3. After a rotation the restore check fails on 3 versus 4, so showPage(4) runs and retries the request. Today that user would land on page 1.

For a fresh launch after last leaving on page 2, today's code shows 采购. The new code reads 2 from preferences and shows 销售 with a request for pageid 2. A preference holding 7, or a bundle holding 0, becomes page 1 through validPage. On a first install the default of 1 gives exactly today's behaviour.

I considered saving only index in the bundle and always reloading. It is simpler, but it throws away a list the activity already had and makes every rotation depend on the network. I also considered reading the page from preferences in every onCreate and ignoring the bundle. After a process death, though, the bundle is the more precise record of what was on screen, so it wins when present.

onActivityResult is untouched. A returned index still goes straight into showPage, which now also stores it. The edit screen still receives index and the matching pageid from onClick as before. The session fields used by other screens are not touched.

A test should pin down four things. A recreated instance shows the saved page and its saved functions without starting a request. A saved state whose loadedPage differs from the current page triggers a load for the current page. A fresh start opens on the page stored by the previous showPage. An out-of-range stored page falls back to page 1.

@@ -10,6 +10,7 @@
 package com.pelvarel.skydstore.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,11 +63,25 @@
     private static final int[] PAGE_IDS = {1, 2, 3, 4};
     private static final int[] TAB_IDS = {R.id.btn_main_page1, R.id.btn_main_page2, R.id.btn_main_page3, R.id.btn_main_page4};
 
+    /** Where the last page chosen is kept between launches, counted from 1. */
+    private static final String PREFS_NAME = "main_page";
+    private static final String PREF_PAGE = "page";
+    /** Instance state keys: the current page, the page the grid holds, and its functions. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_PROGIDS = "state_progids";
+    private static final String STATE_PROGNAMES = "state_prognames";
+
     /**
      * The current page, counted from 1; it is sent to MainTop2Activity and is the fallback when
      * its result carries no "index".
      */
     private int index = 1;
+    /**
+     * The page whose functions the grid holds, or 0 before any are shown; it lags behind index
+     * while a load is running or after one fails.
+     */
+    private int loadedPage = 0;
     /**
      * Each entry is {progid, progname}, in the same order as the adapter's labels.
      */
@@ -88,9 +103,21 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Page 1 is shown first; the title changes at once, while the grid fills only when
-        // PageTask returns.
-        showPage(1);
+        // The page last chosen is shown first, or page 1 the first time; a saved instance state
+        // overrides it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = validPage(prefs.getInt(PREF_PAGE, 1));
+        if (savedInstanceState != null) {
+            page = validPage(savedInstanceState.getInt(STATE_PAGE, page));
+            // The grid already held this page's functions: show them again without a request.
+            if (restoreFunctions(savedInstanceState, page)) {
+                index = page;
+                tvTitle.setText(PAGE_NAMES[page - 1]);
+                return;
+            }
+        }
+        // The title changes at once, while the grid fills only when PageTask returns.
+        showPage(page);
     }
 
     @Override
@@ -138,13 +165,75 @@
     private void showPage(int page) {
         index = page;
         tvTitle.setText(PAGE_NAMES[page - 1]);
+        // The choice is kept so that the next launch opens on this page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_PAGE, page).apply();
         // Quick switches each start a task; the grid keeps whichever result arrives last, while
         // the title already names the latest page.
-        new PageTask().execute(PAGE_IDS[page - 1]);
+        new PageTask(page).execute(PAGE_IDS[page - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        ArrayList<String> progids = new ArrayList<String>();
+        ArrayList<String> prognames = new ArrayList<String>();
+        for (String[] function : functions) {
+            progids.add(function[0]);
+            prognames.add(function[1]);
+        }
+        outState.putStringArrayList(STATE_PROGIDS, progids);
+        outState.putStringArrayList(STATE_PROGNAMES, prognames);
+    }
+
+    /**
+     * Puts back the functions saved by onSaveInstanceState if they belong to page; returns false
+     * when they belong to another page or are missing, so that page has to be loaded again.
+     */
+    private boolean restoreFunctions(Bundle state, int page) {
+        ArrayList<String> progids = state.getStringArrayList(STATE_PROGIDS);
+        ArrayList<String> prognames = state.getStringArrayList(STATE_PROGNAMES);
+        if (state.getInt(STATE_LOADED_PAGE, 0) != page || progids == null || prognames == null
+                || progids.size() != prognames.size()) {
+            return false;
+        }
+        List<String[]> restored = new ArrayList<String[]>();
+        for (int i = 0; i < progids.size(); i++) {
+            restored.add(new String[]{progids.get(i), prognames.get(i)});
+        }
+        setFunctions(page, restored);
+        return true;
+    }
+
+    /** Returns page if it is 1 to PAGE_NAMES.length, otherwise 1. */
+    private static int validPage(int page) {
+        return page >= 1 && page <= PAGE_NAMES.length ? page : 1;
+    }
+
+    /**
+     * Replaces functions and the adapter's labels together, so the position that onItemClick
+     * receives indexes the matching {progid, progname} pair, and records page as the one shown.
+     */
+    private void setFunctions(int page, List<String[]> result) {
+        loadedPage = page;
+        functions.clear();
+        functions.addAll(result);
+        adapter.clear();
+        for (String[] function : result) {
+            adapter.add(function[1]);
+        }
     }
 
     /** Loads one page's functions (selectprogpage) and keeps the ticked ones. */
     class PageTask extends AsyncTask<Integer, Void, List<String[]>> {
+        /** The page, counted from 1, whose functions this task loads. */
+        private final int page;
+
+        PageTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<String[]> doInBackground(Integer... pageid) {
             try {
@@ -179,12 +268,7 @@
             }
             // Both lists are replaced together, so the position that onItemClick receives indexes
             // the matching {progid, progname} pair.
-            functions.clear();
-            functions.addAll(result);
-            adapter.clear();
-            for (String[] function : result) {
-                adapter.add(function[1]);
-            }
+            setFunctions(page, result);
         }
     }
 }
